Tapping a command in the music player list adds it to the task list, but nothing stops a second tap. If the user taps twice quickly, or taps a second row before the next screen appears, the same command (or two different ones) is added to the task list again and the task screen is launched twice. Pressing Up twice in a row has the same problem. Each visit to this screen should act on at most one tap that leaves it. Later taps should be ignored until the user actually comes back to the screen.

Today the item click listener does all of its work unconditionally. It reads `codes[position]`, concatenates it onto `type` to build `spinner_value`, takes `task[position]` as `value_show`, and then appends four entries to the static collections `TasksActivity.task_add`, `task_add_image`, `task_add_type` and `task_add_action`. After that it starts TasksActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records that a tap has already been handled.

The trouble is that `startActivity` does not take the screen away at once. It only asks the system to launch the next activity. Until this activity is paused, the list stays on screen and keeps accepting taps. A second tap inside that window runs the whole listener again. It appends a second set of four entries to the shared lists and calls `startActivity` a second time. The lists are static and shared with TasksActivity, so the duplicate does not vanish when the screen changes. The user sees the same command listed twice and has to delete one by hand.

Take an example. The user taps the "play" row, position 1, twice in quick succession. Under the present lines, `task_add` gains "music1" twice, `task_add_action` gains "play" twice, `task_add_type` gains "Music player" twice, `task_add_image` gains `R.drawable.music` twice, and two launches of TasksActivity are queued. If the second tap lands on "Next", position 3, instead, the lists gain "music1" and then "music3", although the user probably meant only one of them.

The Up handler in `onOptionsItemSelected` has the same shape. It builds an Intent for Mimetask with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and nothing keeps a second press from doing it again. It adds nothing to the task lists. Still, a repeated Up press, or an Up press right after a list tap, queues a second navigation away from a screen that is already leaving. Mimetask may not be in the back stack, for instance when this screen was opened from MainActivity, which also launches it. In that case the repeat can stack two Mimetask instances.

I want one rule for both paths: once this screen has handed off to another activity, it ignores further taps until it is shown again. The simplest way is a boolean field on the activity, which I will call `leaving`. It is checked and set at the top of the item click listener and at the top of the `android.R.id.home` case, and cleared in `onResume`. I set it before anything is appended to the lists. That way there is no state in which the entries have been added but the guard is not yet up.

The code suggests another way: disable the ListView with `listview.setEnabled(false)` after the first tap and enable it again in `onResume`. That would cover the list but not the Up button, which is a menu item and not part of the list. I would need a second mechanism for it. It would also change how the list looks while the transition runs. A single flag shared by both handlers keeps the rule in one place. I also considered clearing the flag in `onStart` instead of `onResume`. But taps can only arrive while the activity is resumed, and `onResume` already runs on every return, so resetting there matches the window in which taps are possible.

The reset matters because this screen is not always finished when it hands off. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing TasksActivity in the back stack is brought back and this screen above it is finished, so the flag never needs resetting. If no TasksActivity is in the stack, the new one is put on top and this screen stays below it. Pressing Back then returns here. `onResume` runs, the flag clears, and a fresh tap can add another task, which is the expected behaviour for a new visit. The same holds after returning from a Mimetask launched by Up.

On a first visit `onResume` runs after `onCreate`, so the flag starts false either way. I still initialise it to false at the declaration so the starting state is obvious to a reader. A configuration change recreates the activity. The field starts false again in the new instance, which is correct, because the old instance's pending launch belongs to it and not to the fresh screen.

In the ignored-tap path of the list listener I return early and log through the existing `Tag`, the same way the lifecycle methods already log. In the home case I `break` out of the switch, so the method still falls through to `return true` exactly as it does today. The menu event is reported as handled in both cases, and no other menu item behaves differently.

Several comments need to follow the behaviour. The class header describes what a tap does and says nothing about repeats, so I add a sentence stating that one visit acts on at most one leaving tap. The doc comment on `spinner_value` and `value_show` says "A tap overwrites both". That stops being true for ignored taps, so it should say the first tap of a visit does. The new field gets its own comment explaining when it is set, when it is cleared and why. The new checks get short comments saying why `startActivity` alone is not enough. The comment about `concat` starting from "music" each time stays accurate, because the string building itself is unchanged.

Nothing a caller relies on changes. MainActivity and Mimetask both start this activity with a plain Intent and get the same screen. The public static arrays `task`, `image` and `task_brief` keep their names and contents. The values written to TasksActivity's lists for the first tap stay exactly as before: "music" plus the digit, the row title, "Music player" and `R.drawable.music`. The analytics screen view is still sent on every resume, so it is not affected either.

A test should pin down three things. Two rapid `performItemClick` calls on the list must grow `TasksActivity.task_add` by exactly one entry, with matching single additions to the other three lists. After the activity is paused and resumed, for example by coming back from TasksActivity, a new tap must add one more entry. A home press following a list tap, before the screen pauses, must not start Mimetask.

@@ -3,7 +3,9 @@
  * selects a digit from codes, which is appended to "music" to form the stored value, and the row
  * title becomes the action text. The four entries go onto TasksActivity's shared static
  * collections before TasksActivity starts; no header fields are set here. A screen view goes to
- * the analytics tracker on each resume, and up returns to Mimetask.
+ * the analytics tracker on each resume, and up returns to Mimetask. Only the first tap that leaves
+ * the screen is acted on; later list taps or Up presses are ignored until the screen is resumed
+ * again, so one visit adds at most one task.
  */
 package com.teldavan.mainpart;
 
@@ -52,8 +54,8 @@
     // creating string value
     String[] codes = {"0","1","2","3","4","5"};
     /**
-     * spinner_value holds the last task value built and value_show the matching title. A tap
-     * overwrites both.
+     * spinner_value holds the last task value built and value_show the matching title. The first
+     * tap of a visit overwrites both; taps ignored while leaving do not touch them.
      */
     String spinner_value;
     /**
@@ -63,6 +65,13 @@
     String type = "music";
     String value_show;
 	String Tag = "taskwriteActivity";
+	/**
+	 * Set once a tap has queued a task or started Up navigation, and cleared in onResume. While
+	 * it is set, further list taps and Up presses are ignored, so a quick second tap before this
+	 * screen is paused cannot add a command to TasksActivity's lists again or start a second
+	 * activity.
+	 */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Log.i("position value",""+position);
+                // startActivity only queues the launch; this screen keeps taking taps until it is
+                // paused. Without this check every extra tap appends another four entries to the
+                // shared lists and starts TasksActivity again.
+                if (leaving) {
+                    Log.i(Tag, "tap ignored, task already added");
+                    return;
+                }
+                leaving = true;
                 // A position past the last code would throw ArrayIndexOutOfBoundsException. That
                 // cannot happen while codes and task both have six entries.
                 String spinnerval=codes[position];
@@ -115,6 +132,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // Back on screen, either for the first time or after returning from another activity, so
+        // the next tap may add a task again.
+        leaving = false;
         // Send screen view.
         mtracker .setScreenName("MusicPlayer");
         // Runs on every resume, so returning to this screen records another "MusicPlayer" view.
@@ -144,6 +164,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // A list tap or an earlier Up press is already leaving this screen.
+                if (leaving) {
+                    Log.i(Tag, "up ignored, already leaving");
+                    break;
+                }
+                leaving = true;
                 // Up starts Mimetask with CLEAR_TOP rather than finishing, which reuses a Mimetask
                 // already in the stack.
                 Intent inttent_cancel = new Intent(Musicplayer.this,Mimetask.class);
